The view-model wiring always binds each of the seven view-model classes to its built-in provider, and nothing can change that. To check a screen with a stub view model, or to try another implementation of one view model, someone has to edit the wiring itself. I want a way to build the component with a chosen set of view-model classes bound to providers the caller supplies, while every other class keeps its usual provider. A key that is not one of the registered view-model classes should fail right away instead of being ignored. Existing construction must behave as it does today.

The constructor builds a handful of adapter providers over the AppComponent, layers four factories on top of them, and then fills a MapProviderFactory builder with seven entries. Each key is a view-model class. Each value is either one of those four factories or a shared holder instance. The built map is wrapped in a MapProvider, which is wrapped in DoubleCheck, so the ViewModelFactory is created once on first request. Every step is fixed. The only inputs are the ArticleSupplier module and the AppComponent, and the only place the module matters is ImageLoaderFactory.

That means there is no way to control what a given view-model class resolves to. The map is built inside the constructor and assigned to a public field, and viewModelFactoryProvider wraps it right away. Replacing multiBindingMap afterwards would have no effect, because the MapProvider already holds the old map. The choice has to be made while the builder is being filled. One fragment in the program reaches the factory through the component's viewModelFactoryProvider field and calls get() on it. That path has to stay exactly as it is, and the two-argument constructor has to keep its meaning.

So I am adding a third constructor parameter: a map from view-model class to a dagger.internal.Provider. The existing two-argument constructor delegates to the new one with an empty map, so code that constructs the component today gets the same seven bindings. I need imports for Map, HashMap and Collections. The typed emptyMap call avoids any inference trouble in the delegating this(...) call.

Inside the three-argument constructor, the seven builder.put calls become calls to a small static helper. The helper takes the builder, the key, the default provider and a working copy of the overrides. It removes the key from the copy and puts either the removed provider or the default. Using remove rather than get is deliberate. When all seven keys have been processed, anything left in the copy is a key that matches no registered view-model class, and the constructor throws IllegalArgumentException naming the leftover keys. A mistyped or stale class then fails while the component is being built, not later when some screen quietly gets the default.

There is a simpler option that the builder seems to invite: put the seven defaults and then put every override on top, so a later put replaces an earlier one. I am not taking it, for two reasons. First, it depends on how the builder handles duplicate keys. Second, it would let unknown keys into the map, growing it past the capacity of 7 that the builder is created with and registering classes nobody asked for. Resolving each key once keeps the map at exactly seven entries and keeps the capacity comment true.

The copy is a new HashMap built from the caller's map, so the caller's map is never changed and can be reused for a second component. If a value in the map is null, remove returns null and the default is kept. The key is still consumed, so it does not trip the unknown-key check. I will document that in the constructor comment rather than add a separate check. Passing a null map throws a NullPointerException from the HashMap constructor, which is acceptable for a parameter that callers opt into.

The four factories and their adapter providers are still created and stored in the public fields even when their key is overridden. Other code may read those fields, and building a factory costs nothing because the adapters only reach the AppComponent when get runs. The DoubleCheck wrapping is unchanged, so an overridden provider still sits behind a lazily created single ViewModelFactory. The comments need small fixes. The class comment should say the seven bindings can be replaced at construction. The comment about three shared holder instances should say "by default". The capacity comment should refer to the seven bindings instead of seven put calls.

Here is an example with an empty map, the path of the old constructor. The copy is empty, every remove returns null, and the seven defaults are put in the same order as today: imageLoaderFactory for DeviceManagementViewModel, the FragmentProvider holder for ArticleDetailsViewModel, and so on through searchProvider for CommentsViewModel. Nothing is left over, and the resulting map matches today's. With a map holding only CommentsViewModel.class bound to a stub provider, the first six entries get their defaults and CommentsViewModel gets the stub. The copy is then empty and construction succeeds.

With a map holding String.class bound to some provider, all seven defaults are used. The copy still contains String.class, and the constructor throws IllegalArgumentException with the text "No view-model binding for override keys [class java.lang.String]". Under the present code the same intent cannot be expressed at all.

A test should pin down four things. The two-argument constructor yields a factory whose map has the same seven keys mapped to the same providers. One override replaces only its own entry. An unknown key throws, and the message contains that class. A null value keeps the default without throwing. The helper's raw put needs an unchecked suppression, in line with how the file already uses the raw builder type.

@@ -1,7 +1,8 @@
 /*
  * Assembles view-model wiring from an AppComponent: small nested providers adapt single
  * AppComponent getters, factories are built on top of them, and seven view-model classes are
- * registered as keys in a map of providers. The constructor has to run its steps in this order
+ * registered as keys in a map of providers. Callers may replace the provider bound to any of those
+ * seven classes when constructing the component. The constructor has to run its steps in this order
  * because each factory receives providers assigned on earlier lines. The finished map is wrapped
  * in a MapProvider and then in DoubleCheck, so the view-model factory is built on first request
  * and the same instance is returned afterwards. The nested providers only touch the AppComponent
@@ -33,6 +34,9 @@
 import payment.NewspaperState;
 import payment.StateProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ComponentImpl implements AppScope {
@@ -51,10 +55,21 @@
 
 
   /**
+   * Wires every view-model class to its default provider.
+   */
+  public ComponentImpl(ArticleSupplier module, AppComponent storage) {
+    this(module, storage, Collections.<Class<?>, dagger.internal.Provider<?>>emptyMap());
+  }
+
+  /**
    * The ArticleSupplier module reaches only ImageLoaderFactory; every other dependency comes from
-   * storage through a provider that reads it per get call.
-   */
-  public ComponentImpl(ArticleSupplier module, AppComponent storage) {
+   * storage through a provider that reads it per get call. Each view-model class found in overrides
+   * is bound to the given provider instead of its default one; a null value keeps the default. Every
+   * key must be one of the seven registered classes, otherwise IllegalArgumentException is thrown.
+   * The overrides map itself is not modified.
+   */
+  public ComponentImpl(ArticleSupplier module, AppComponent storage,
+      Map<Class<?>, dagger.internal.Provider<?>> overrides) {
     this.contextProvider = new ContextProvider(storage);
     this.imageLoaderFactory = new ImageLoaderFactory(module, contextProvider);
     this.apiServiceProvider = new ApiServiceProvider(storage);
@@ -64,18 +79,22 @@
     this.reportProvider = new AboutModelFactory(settingsProvider, accountProvider);
     this.coreConfigProvider = new CoreConfigProvider(storage);
     this.searchProvider = new CommentsViewModelFactory(coreConfigProvider);
-    // The capacity of 7 matches the seven put calls below; each key is a view-model class and each
-    // value is the provider registered for it.
+    Map<Class<?>, dagger.internal.Provider<?>> remaining = new HashMap<>(overrides);
+    // The capacity of 7 matches the seven bindings below; each key is a view-model class and each
+    // value is the provider registered for it, either the override or the default.
     dagger.internal.MapProviderFactory.Builder builder = dagger.internal.MapProviderFactory.builder(7);
-    builder.put(DeviceManagementViewModel.class, imageLoaderFactory);
-    // Three entries use shared holder instances that need nothing from this component, unlike the
-    // four factories built above.
-    builder.put(ArticleDetailsViewModel.class, FragmentProvider.FragmentProviderHolder.instance);
-    builder.put(SubscriptionsViewModel.class, notificationProvider);
-    builder.put(RalraRoViewModel.class, DefaultProvider.InstanceHolder.instance);
-    builder.put(RapidTapDetector.class, reportProvider);
-    builder.put(NewspaperState.class, StateProvider.InstanceHolder.instance);
-    builder.put(CommentsViewModel.class, searchProvider);
+    bind(builder, DeviceManagementViewModel.class, imageLoaderFactory, remaining);
+    // By default three entries use shared holder instances that need nothing from this component,
+    // unlike the four factories built above.
+    bind(builder, ArticleDetailsViewModel.class, FragmentProvider.FragmentProviderHolder.instance, remaining);
+    bind(builder, SubscriptionsViewModel.class, notificationProvider, remaining);
+    bind(builder, RalraRoViewModel.class, DefaultProvider.InstanceHolder.instance, remaining);
+    bind(builder, RapidTapDetector.class, reportProvider, remaining);
+    bind(builder, NewspaperState.class, StateProvider.InstanceHolder.instance, remaining);
+    bind(builder, CommentsViewModel.class, searchProvider, remaining);
+    if (!remaining.isEmpty()) {
+      throw new IllegalArgumentException("No view-model binding for override keys " + remaining.keySet());
+    }
     multiBindingMap = builder.build();
     // DoubleCheck makes the map-backed factory a lazily created single instance for the lifetime
     // of this component.
@@ -83,6 +102,16 @@
 
   }
 
+  /**
+   * Registers key with the override taken out of remaining, or with fallback when there is none.
+   */
+  @SuppressWarnings("unchecked")
+  private static void bind(dagger.internal.MapProviderFactory.Builder builder, Class<?> key,
+      dagger.internal.Provider<?> fallback, Map<Class<?>, dagger.internal.Provider<?>> remaining) {
+    dagger.internal.Provider<?> override = remaining.remove(key);
+    builder.put(key, override != null ? override : fallback);
+  }
+
   public static final class ContextProvider implements dagger.internal.Provider<Context> {
     public final AppComponent component;
 
